Contour lines from `Contours.build` should come out as unbroken chains, but today neighbouring pieces do not always meet exactly. Where two cells or two triangles share an edge, each one works out the crossing point itself. They use slightly different coordinates and interpolate from opposite ends, so the float endpoints can land one step apart and leave hairline gaps. Separately, on maps far from the origin a piece can collapse to a single point once rounded to float, and it is still emitted. Shared crossings should be identical, and no stored segment should be degenerate.

The builder samples the field on a grid with spacing STEP and splits each cell into two triangles. Each triangle that straddles a level yields one segment between the two points where its edges cross that level. Every interior edge belongs to two triangles. That is true of the cell diagonal, the edge between two cells in a row, and the edge between two rows. A contour only reads as a continuous line if both triangles put the crossing on a shared edge at the same place. Today nothing guarantees that, for two independent reasons.

The first reason is the coordinates. Samples sit at `Math.min(b.maxX, b.minX + x * STEP)`, but a cell's corners are `xa = b.minX + x * STEP` and `xb = Math.min(b.maxX, xa + STEP)`. The right edge of cell x is therefore `(minX + 8x) + 8`, while the left edge of cell x + 1 is `minX + 8(x + 1)`. Each value comes from its own rounding of a different expression. Rows behave the same way: `zb` is `za + STEP` clamped, and the next row's `za` is `minZ + (z + 1) * STEP`. With integer bounds such as -6000 every one of these is exact and they agree. With a fractional `minX` or `minZ` the two can differ in the last bit. The shared edge then sits in two slightly different places, and the values in `prev` were sampled at a z that is not quite the `za` used to place the crossing.

The second reason is the interpolation itself. `edge` computes `t = (v - av) / (bv - av)` and then `ax + (bx - ax) * t`, always from the first vertex it is given. The two triangles of a cell walk their shared diagonal in opposite directions. The first walks from `(xb, zb)` to `(xa, za)`, and the second from `(xa, za)` to `(xb, zb)`. Horizontal edges have the same problem: the lower triangle of one row walks its bottom edge left to right, while the upper triangle of the previous row walks the same line right to left. Take ax = 0, bx = 8, av = 999.9, bv = 1000.2 and v = 1000. One side computes 0 + 8 · (0.1 / 0.3). The other side computes 8 − 8 · (0.2 / 0.3). Both equal 2.666… exactly, but in doubles they need not agree in the last bit. Usually the cast to float absorbs the difference. When the double lies near a float rounding boundary, though, the two sides round to neighbouring floats. Around x = 5000 those are about 0.0005 apart, and the line shows a gap.

The fix for coordinates is to derive every grid position from its index in one place. I add a small helper that returns `Math.min(max, min + i * STEP)`. That is the same expression the column sampling already uses, so column sample positions do not move. I precompute the column positions once into an array. Both the sampling loops and the cell corners read from that array, so `xb` of one cell and `xa` of the next are the same array element. Rows use the helper for both `za` and `zb`, so this row's upper edge is bit-for-bit the next row's lower edge and the z that the `next` values were sampled at. The clamping comment moves onto the helper, where it still describes the narrower last column or row.

The other route the code suggests is to keep `xa + STEP` and feed it back into sampling. That would make samples agree with corners but not with the neighbouring cell's `xa`, so it does not close the seam. Another option is to cache crossings per edge across triangles and rows. That works, but it means restructuring the whole loop and carrying extra per-row buffers for each of the five levels. Making each computation deterministic is far smaller and gives the same guarantee.

For the interpolation I make `edge` canonical. An edge only crosses when exactly one end is below the level, because a value equal to the level counts as above. That below end is therefore unique and the same whichever direction the edge is walked. I always interpolate from the below end towards the other end. Both triangles then evaluate the same expression on the same doubles, because vertex values are shared through `prev` and `next` and coordinates are now shared too. They get identical crossings. The arithmetic moves into a second private method that takes the ends in that order. `edge` keeps its early return for non-crossing edges and keeps the overflow check.

This also repairs a comment. The old text claims t stays in (0, 1]. That holds when the first end is below, but when the first end is above, t lands in [0, 1). With interpolation from the below end, the numerator v − lv is strictly positive and at most hv − lv, so t really is in (0, 1]. The denominator is never zero because the two ends sit on opposite sides of the level.

The order of the two points inside a segment does not change. `p` is still filled in the order the triangle visits its edges, and only how each point is computed changes. Segment orientation, ring numbering, the level filter, the per-row cap check and the four outline segments all stay as they are. For integer bounds the corner coordinates are unchanged, so the only differences from today are last-bit changes in some interpolated points.

The degenerate case sits in `triangle`. The length test `Math.hypot(p[0] - p[2], p[1] - p[3]) > 1.0E-5` runs on doubles, but the segment is stored as floats. Bounds allow coordinates up to 30,000,000, and between about 16.7 million and 33.5 million adjacent floats are 2 apart. Two crossings 0.5 apart near x = 20,000,000 pass the double test, yet both round to the same float. The result is a Segment whose endpoints are equal. The record accepts it, but it draws nothing and only uses up room under MAX_SEGMENTS. I therefore cast first and measure the rounded endpoints, widened back to double for the subtraction.

That check keeps the existing 1.0E-5 threshold, so pieces that were dropped before are still dropped. The only new drops are pieces that would have been stored with identical endpoints. I also return early when the triangle has no crossing pair, which leaves the emit path flat.

Edge cases remain. A vertex exactly at the level with both neighbours below still yields two crossings at that vertex and is dropped as zero length, as before. A last column narrower than STEP still comes from the clamp, now inside the helper, so a width of 20 still samples offsets 0, 8, 16 and 20. For the first row the helper at index 0 returns `minZ`, so sampling at `b.minZ` stays correct.

A test should build contours for `Math::hypot` on fractional bounds, say from -6000.3 to 5999.7 on both axes. It should then check that every segment endpoint away from the outline appears as an endpoint of at least one other segment with the same ring and exactly equal floats. A second test should use bounds near 20,000,000 with a field whose contours pass through them, and assert that no returned segment has both endpoints equal. The existing hypot test on integer bounds should keep passing unchanged.

@@ -51,11 +51,16 @@
         // 3, sampled at offsets 0, 8, 16 and 20.
         int nx = (int) Math.ceil((b.maxX - b.minX) / STEP);
         int nz = (int) Math.ceil((b.maxZ - b.minZ) / STEP);
+        // Column positions are computed once from their index, so a sample, the right edge of one
+        // cell and the left edge of the next are the very same double and neighbouring cells meet
+        // without a gap. Deriving an edge as xa + STEP instead can differ from minX + (x + 1) *
+        // STEP in the last bit when minX is fractional.
+        double[] xs = new double[nx + 1];
+        for (int x = 0; x <= nx; x++) xs[x] = grid(b.minX, b.maxX, x);
         double[] prev = new double[nx + 1];
         double[] next = new double[nx + 1];
         for (int x = 0; x <= nx; x++) {
-            // Clamping to maxX makes the last column narrower instead of sampling past the bounds.
-            prev[x] = finite(f.at(Math.min(b.maxX, b.minX + x * STEP), b.minZ));
+            prev[x] = finite(f.at(xs[x], b.minZ));
         }
         List<Segment> out = new ArrayList<>();
         for (int z = 0; z < nz; z++) {
@@ -64,12 +69,15 @@
             if (cancelled.getAsBoolean() || Thread.currentThread().isInterrupted()) {
                 throw new CancellationException();
             }
-            double za = b.minZ + z * STEP;
-            double zb = Math.min(b.maxZ, za + STEP);
-            for (int x = 0; x <= nx; x++) next[x] = finite(f.at(Math.min(b.maxX, b.minX + x * STEP), zb));
+            // Both row edges come from their index as well, so this row's upper edge is exactly
+            // the next row's lower edge and the z at which the next row's lower values were
+            // sampled.
+            double za = grid(b.minZ, b.maxZ, z);
+            double zb = grid(b.minZ, b.maxZ, z + 1);
+            for (int x = 0; x <= nx; x++) next[x] = finite(f.at(xs[x], zb));
             for (int x = 0; x < nx; x++) {
-                double xa = b.minX + x * STEP;
-                double xb = Math.min(b.maxX, xa + STEP);
+                double xa = xs[x];
+                double xb = xs[x + 1];
                 double lo = Math.min(Math.min(prev[x], prev[x + 1]), Math.min(next[x], next[x + 1]));
                 double hi = Math.max(Math.max(prev[x], prev[x + 1]), Math.max(next[x], next[x + 1]));
                 for (int r = 0; r < 5; r++) {
@@ -96,6 +104,14 @@
         return List.copyOf(out);
     }
 
+    /**
+     * Position of grid line {@code i} along one axis. Clamping to {@code max} makes the last
+     * column or row narrower instead of sampling past the bounds.
+     */
+    private static double grid(double min, double max, int i) {
+        return Math.min(max, min + i * STEP);
+    }
+
     private static double finite(double value) {
         if (!Double.isFinite(value)) throw new IllegalArgumentException("Nonfinite field");
         return value;
@@ -108,23 +124,40 @@
         n = edge(p,n,level,ax,az,av,bx,bz,bv);
         n = edge(p,n,level,bx,bz,bv,cx,cz,cv);
         n = edge(p,n,level,cx,cz,cv,ax,az,av);
-        // Only a triangle crossed on exactly two edges yields a segment; near-zero-length pieces
-        // are dropped.
-        if (n == 4 && Math.hypot(p[0] - p[2], p[1] - p[3]) > 1.0E-5) {
-            out.add(new Segment(ring, (float) p[0], (float) p[1], (float) p[2], (float) p[3]));
+        // Only a triangle crossed on exactly two edges yields a segment.
+        if (n != 4) return;
+        // Near-zero-length pieces are dropped, measured after rounding to float because that is
+        // what is stored and drawn: far from the origin a piece longer than the threshold in
+        // double can still collapse to a single float point.
+        float x1 = (float) p[0], z1 = (float) p[1], x2 = (float) p[2], z2 = (float) p[3];
+        if (Math.hypot((double) x1 - x2, (double) z1 - z2) > 1.0E-5) {
+            out.add(new Segment(ring, x1, z1, x2, z2));
         }
     }
 
     private static int edge(double[] p, int n, double v, double ax, double az, double av,
                             double bx, double bz, double bv) {
-        // A value equal to the level counts as above it, so crossing edges always have differing
-        // ends and t stays in (0, 1] without division by zero.
+        // A value equal to the level counts as above it, so crossing edges always have exactly one
+        // end below the level and the interpolation never divides by zero.
         if (av < v == bv < v) return n;
         // A triangle can have at most two crossing edges, so p never overflows.
         if (n >= 4) throw new IllegalStateException();
-        double t = (v - av) / (bv - av);
-        p[n++] = ax + (bx - ax) * t;
-        p[n++] = az + (bz - az) * t;
+        // Every interior edge is shared by two triangles that walk it in opposite directions, and
+        // interpolating from one end rounds differently from interpolating from the other.
+        // Always starting at the end below the level gives both triangles bit-identical
+        // crossings, so the pieces of a contour meet exactly.
+        if (av >= v) {
+            return crossing(p, n, v, bx, bz, bv, ax, az, av);
+        }
+        return crossing(p, n, v, ax, az, av, bx, bz, bv);
+    }
+
+    private static int crossing(double[] p, int n, double v, double lx, double lz, double lv,
+                                double hx, double hz, double hv) {
+        // lv is below the level and hv is not, so t stays in (0, 1].
+        double t = (v - lv) / (hv - lv);
+        p[n++] = lx + (hx - lx) * t;
+        p[n++] = lz + (hz - lz) * t;
         return n;
     }
 
